When the configured number of downloads is already running, a new request cancels one of them to make room, and the user's transfer ends up paused without anyone asking for it. A new or resumed download should wait its turn instead, with a short message saying so, and start when there is room. Every free place should be used, including when a new request arrives. A waiting download must be pausable, still reach the bookshelf if that was requested, and never start on a network the settings forbid. Requesting a download that is already starting should not start it twice.

The limit check in download is where the trouble begins. When mDownloadTasks.size is at least SettingsManager.downloadNum, the code takes mDownloadTasks.keys.first() and cancels it. That key is the first in HashMap order, so the victim is effectively arbitrary: it may be the newest transfer or one that is nearly complete. The user asked for one more file and silently had another one paused.

The cancel also interacts badly with the queue that already exists. A new row is created in WAITTODOWNLOAD, and it is still in that state when the cancel happens. If the cancelled transfer's callback runs checkWaitingTask, which is probably how freed slots are passed on, the query can find the very row that is being started and call download for it. The outer call then carries on and starts it as well, so the same url can be transferred twice into the same local path.

The state for a proper queue is therefore already in the table, and checkWaitingTask already reads it. What is missing is a path that leaves a row waiting instead of evicting a transfer. I could pick a better victim, such as the oldest task, but that would still pause something the user wanted running. Raising the limit temporarily would make the setting meaningless. Waiting is the behaviour that the WAITTODOWNLOAD state implies.

Take downloadNum 3 with a, b and c running, and a request for d. Under the present lines size is 3, the comparison 3 >= 3 holds, one of a, b or c is cancelled and becomes PAUSEDOWNLOAD, and d goes ahead. Under the new lines hasFreeSlot evaluates 3 < 3, which is false, so d stays WAITTODOWNLOAD, a FileDownloadEvent carries its state to listeners, a toast says it has joined the queue, and download returns. The transfers a, b and c are untouched.

Counting slots needs care, because an observer first enters the map in onDownloadStart. Between the call to DownloadTask and that callback, the transfer is invisible to the size check. With two tasks running and a limit of 3, two quick requests would both see size 2 and both start. With a queue this matters more, since checkWaitingTask would also see the starting row as still waiting and start it again.

I close that gap by reserving the slot before the transfer starts. The map's value type becomes nullable and download stores null under the url, which onDownloadStart later overwrites with the real observer. A separate set of starting urls would also work, but every callback that ends a transfer would have to clear it too. With the reservation in the same map, whatever removes the url today frees the reserved slot as well, and the safe call on cancel already tolerates null.

The duplicate check has to follow. It currently demands both the DOWNLOADING state and a map entry, so a url that has been handed to DownloadTask but has not started yet passes through. Now any map entry is enough to reject the request with the existing alreadyAddToDownload toast. A DOWNLOADING row with no map entry, left by an earlier service instance, can still be started again.

Resuming a paused row needs one more step. Its state would otherwise stay PAUSEDOWNLOAD until the transfer starts, and two things would go wrong: checkWaitingTask would never find it if it had to queue, and a failure before the start would probably be taken for the tail of a pause and ignored, leaving the reserved slot occupied for good. So download puts the row back to WAITTODOWNLOAD and saves it before looking at the limit. A resumed download that fails early should then end as failed instead of staying paused.

checkWaitingTask starts only list[0] today, which is enough when exactly one slot opens at a time. If the user raises downloadNum from 3 to 5 while d, e and f wait, the end of a leaves two transfers running and three free slots, yet the present lines start d alone. The new loop walks the rows in query order until hasFreeSlot says no, so d, e and f all start. I loop over the list fetched once instead of querying again after each start, because that bounds the work even if a row cannot be started. The state check inside the loop covers a row whose outcome changes while the loop is running.

Waiting rows also meet a network question that immediate downloads do not. The wifi and mobile data check sits only in onStartCommand, so a row queued on wifi could later start on mobile data against the user's setting. I move the condition into networkAllowsDownload and ask it in checkWaitingTask too. Rows held back this way need another trigger, so an accepted ACTION_DOWNLOAD now runs checkWaitingTask after its own download call. The new request gets the first free slot and older waiting rows share whatever remains.

The add2bookself choice would be lost in the queue as well, because checkWaitingTask calls download without it and the default is false. A book requested for the shelf would download and never be imported. I keep the choice in mWaitingAddself, written whenever a row is queued and removed when checkWaitingTask starts the row, so the most recent request for a url decides. It lives only in memory, so it does not survive the service being destroyed. Storing it in the table would mean a schema change, which I do not want to make for this.

Pausing has to work on a waiting row too. At present ACTION_PAUSEDOWNLOAD only cancels an observer, so for a queued url nothing would happen and the download would start later anyway. When the map has no entry for the url, pauseWaitingTask now moves a WAITTODOWNLOAD row to PAUSEDOWNLOAD, saves it and posts the event. Rows in any other state are left alone. During the short interval when the slot is reserved but no observer exists, a pause still has no effect, as is the case today.

One thing still has to be checked: which thread the DownloadCallback methods run on. The map is a plain HashMap, and testing for a free slot and then reserving it is safe only if commands and callbacks share a thread. I leave that threading as it is, because the existing accesses depend on the same assumption.

A test should pin down that a fourth request at limit 3 cancels nothing and leaves its row in WAITTODOWNLOAD, and that the row starts once a transfer ends. It should also cover two requests for the same url before onDownloadStart, which must give a single start, and a limit raised while several rows wait. Further cases are pausing a queued row, a queued book that keeps its shelf choice, and a slot that opens on mobile data when that is not allowed, where nothing may start.

@@ -5,8 +5,8 @@
  * through generateDownloadFileBean and passes the url to DownloadTask with a DownloadCallback.
  * That callback writes state changes back to the database, keeps mDownloadTasks in step with
  * running transfers, and posts progress, speed and state events on RxBus. Each time a transfer
- * ends, checkWaitingTask starts the first row still marked WAITTODOWNLOAD, so queued rows are
- * started as others finish.
+ * ends, checkWaitingTask fills the free slots with rows still marked WAITTODOWNLOAD. A request that
+ * arrives while all slots are taken stays in that state until its turn comes.
  */
 package com.zendarel.sharkbrowser.service
 
@@ -51,7 +51,7 @@
 import java.net.URLDecoder
 
 /**
- * All state lives in the per-instance url-to-observer map and in the DownloadFileBean table.
+ * All state lives in two per-instance maps keyed by url and in the DownloadFileBean table.
  * Android calls onStartCommand on the main thread.
  */
 class DownloadService : Service() {
@@ -73,7 +73,10 @@
     }
 
     // 缓存所有下载任务
-    private val mDownloadTasks = HashMap<String, CommonFileObserver>()
+    // A null value reserves the slot of a transfer that has not reached onDownloadStart yet.
+    private val mDownloadTasks = HashMap<String, CommonFileObserver?>()
+    // The add2bookself choice of queued urls, kept until checkWaitingTask starts them.
+    private val mWaitingAddself = HashMap<String, Boolean>()
     private var MAX_TASK_NUM = SettingsManager.downloadNum.toInt()
     /**
      * Each command is handled at once and the method returns the superclass's value. An intent or
@@ -93,24 +96,23 @@
                 val suffix = getString("suffix") ?: ""//后缀
                 when {
                     action == ACTION_DOWNLOAD -> {
-                        // On wifi the download starts right away. On any other network it starts
-                        // only if mobile downloads are allowed. Otherwise a toast is shown and no
-                        // database row is created.
-                        if (wifiAvailable()) {
+                        // When the network may not be used, a toast is shown and no database row
+                        // is created. Otherwise older waiting rows may use the slots left over.
+                        if (networkAllowsDownload()) {
                             download(url, name, thumbnail, suffix, addself)
+                            checkWaitingTask()
                         } else {
-                            if (SettingsManager.isMobileDownloadAllowed()) {
-                                download(url, name, thumbnail, suffix, addself)
-                            } else {
-                                showToast("禁止移动网络下载")
-                            }
+                            showToast("禁止移动网络下载")
                         }
                     }
                     action == ACTION_PAUSEDOWNLOAD -> {
-                        // Pausing only cancels the running observer. The bean becomes
-                        // PAUSEDOWNLOAD later, in the callback's onCancel. If no transfer is
-                        // running for this url, nothing changes.
-                        mDownloadTasks[url!!]?.cancel()
+                        // A running observer is cancelled, and its bean becomes PAUSEDOWNLOAD
+                        // later, in the callback's onCancel. A queued row is paused directly.
+                        if (mDownloadTasks.containsKey(url!!)) {
+                            mDownloadTasks[url]?.cancel()
+                        } else {
+                            pauseWaitingTask(url)
+                        }
                     }
                     action == ACTION_DELETE -> {
                         mDownloadTasks[url!!]?.cancel()
@@ -189,11 +191,11 @@
             // next.
             val bean = generateDownloadFileBean(url, name,thumbnail, suffix)
             //判断是否已经下载
-            if ((bean.state == DownloadFileBeanState.DOWNLOADING.ordinal && mDownloadTasks.containsKey(url))
+            if (mDownloadTasks.containsKey(url)
                 || bean.state == DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
             ) {
                 // The request is rejected when the url has already succeeded, or when it is
-                // DOWNLOADING and still has a live entry in this service's map. A DOWNLOADING row
+                // starting or running in this service. A DOWNLOADING row
                 // with no map entry, such as one left by an earlier service instance, is started
                 // again. The toast is posted to the main looper.
                 Handler(mainLooper).post {
@@ -202,14 +204,21 @@
                 return
             }
             RxBus.post(DownloadPrepareEvent())
-            //超出最大下载数暂停任务
-            if (mDownloadTasks.size >= SettingsManager.downloadNum.toInt()) {
-                // At the limit, one running task is cancelled to make room. It is the first key in
-                // HashMap order, which is not necessarily the oldest. Example: with downloadNum 3
-                // and three running tasks, one of them is cancelled and its onCancel marks it
-                // PAUSEDOWNLOAD.
-                mDownloadTasks[mDownloadTasks.keys.first()]?.cancel()
-            }
+            // A paused or failed row waits again from here on, so checkWaitingTask can find it and
+            // a failure before the start is not taken for the end of a paused task.
+            bean.state = DownloadFileBeanState.WAITTODOWNLOAD.ordinal
+            DaoHelper.update(DBManager.daoSession!!.downloadFileBeanDao,bean)
+            //超出最大下载数时排队等待
+            if (!hasFreeSlot()) {
+                mWaitingAddself[url] = addself
+                RxBus.post(FileDownloadEvent(bean))
+                Handler(mainLooper).post {
+                    showToast("已加入等待队列")
+                }
+                return
+            }
+            // Reserves the slot until onDownloadStart stores the real observer.
+            mDownloadTasks[url] = null
             //判断是否为m3u8文件
             val isM3u8 = url.contains("m3u8")
             //获取已下载文件大小（m3u8文件除外）直接重新下载
@@ -231,9 +240,8 @@
                     Enums.DownloadType.FILE,
                     fileLength, url, localPath, object : DownloadCallback {
                         override fun onDownloadStart(observer: CommonFileObserver) {
-                            // The observer is registered only once the transfer has really
-                            // started, so pause, delete and the task limit can cancel it from then
-                            // on.
+                            // The observer replaces the reservation made in download, so pause and
+                            // delete can cancel the transfer from now on.
                             bean?.state = DownloadFileBeanState.DOWNLOADING.ordinal
                             val session = DBManager.daoSession!!
                             DaoHelper.update(session.downloadFileBeanDao,bean)
@@ -466,22 +474,60 @@
      * 检查等待中的任务
      */
     private fun checkWaitingTask() {
-        // Only rows in WAITTODOWNLOAD are considered, and the first one in query order is started.
-        // Limits and duplicate checks still run inside download.
+        // Waiting rows are started in query order until every slot is taken. They stay queued
+        // while the current network may not be used for downloads.
+        if (!networkAllowsDownload()) {
+            return
+        }
         DBManager.daoSession!!.run {
             val list = DaoHelper.queryBuilder(downloadFileBeanDao).where(
                 DownloadFileBeanDao.Properties.State.eq(
                     DownloadFileBeanState.WAITTODOWNLOAD.ordinal
                 )
             ).list()
-            if (list.isNotEmpty()) {
-                val url = list[0].url
-                val name = list[0].downloadName
-                // The row already exists, so generateDownloadFileBean returns it unchanged. The
-                // default suffix and add2bookself values have no effect here.
-                download(url, name,list[0].thumbnail)
+            for (waiting in list) {
+                if (!hasFreeSlot()) {
+                    return
+                }
+                val url = waiting.url
+                // Skips rows that are already starting or whose state changed during this loop.
+                if (mDownloadTasks.containsKey(url)
+                    || waiting.state != DownloadFileBeanState.WAITTODOWNLOAD.ordinal
+                ) {
+                    continue
+                }
+                // The row already exists, so generateDownloadFileBean returns it unchanged and the
+                // default suffix has no effect here.
+                val addself = mWaitingAddself.remove(url) ?: false
+                download(url, waiting.downloadName, waiting.thumbnail, addself = addself)
             }
         }
+    }
+
+    /**
+     * 暂停等待中的任务
+     */
+    private fun pauseWaitingTask(url: String) {
+        val bean = findDownloadFileBeanByUrl(url)
+        if (bean != null && bean.state == DownloadFileBeanState.WAITTODOWNLOAD.ordinal) {
+            bean.state = DownloadFileBeanState.PAUSEDOWNLOAD.ordinal
+            DaoHelper.update(DBManager.daoSession!!.downloadFileBeanDao,bean)
+            RxBus.post(FileDownloadEvent(bean))
+        }
+    }
+
+    /**
+     * 是否还有空闲的下载名额
+     */
+    private fun hasFreeSlot(): Boolean {
+        return mDownloadTasks.size < SettingsManager.downloadNum.toInt()
+    }
+
+    /**
+     * 当前网络是否允许下载
+     */
+    private fun networkAllowsDownload(): Boolean {
+        return wifiAvailable() || SettingsManager.isMobileDownloadAllowed()
     }
 
     /**
